Saving a stock entry does UI work from the background save thread. The worker reads the form fields and spinner selections and can rebuild the spinner adapters. It also updates the shared qrCodeInfo while the barcode watcher may be doing the same, and it dismisses the progress dialog and finishes the activity itself, after sleeping to keep a failure visible. The form should be read on the UI thread and only the network call should run in the background. The dialog and the activity should only be handled on the UI thread, so saving cannot fail or behave unpredictably because of thread access.

At present the save button shows a ProgressDialog and starts a Thread whose run method does everything. It calls getParam, posts the result with HttpComm.postUrlData, sends a message to handler, and then calls dialog.dismiss() itself, followed by finish() on success. On the failure and error paths it sleeps for 1000 ms first so the message can be read. getParam is not a pure read. It may call init(), which runs initSpinner and replaces all four spinner adapters. It reads EditText contents and spinner selections. It also writes Xhid, Plid and Czid into qrCodeInfo, the same final instance the barcode TextWatcher rewrites on the UI thread. All of this happens on the worker thread, which is where the weakness lies.

Setting an adapter from a non-UI thread touches the view hierarchy and can throw. Reading selections while the user or the watcher is changing them gives no consistent snapshot. The dialog is dismissed and the activity finished from a thread that owns neither. A sleeping worker is also an odd way to time a UI effect. The handler field is already bound to the UI looper and already receives every outcome, so it is the natural place for the dialog and activity work.

My plan is to call getParam inside onClick, right after the dialog is shown, and hand the finished list to the worker through a final local. The worker keeps only the HTTP post and the result check. It sends POST_SUCCESS when the trimmed body equals "success". Otherwise it sets errMsg and sends POST_FAIL, or POST_ERROR on an exception. It no longer sleeps, dismisses or finishes. The handler keeps its text changes. For 404 and 500 it now schedules the dismissal 1000 ms later with postDelayed, which keeps the roughly one-second window. For 200 it dismisses at once and finishes the activity, as the worker does today right after sending the success message. The handler already switches on 200, 404 and 500 while the worker sends the POST_ constants, so those constants probably carry these values. I keep the literals as they are.

I considered wrapping each UI call in runOnUiThread and leaving the structure alone. That would scatter thread hops through the runnable and still leave getParam's adapter rebuild and qrCodeInfo writes racing with the watcher. Reading the form once on the UI thread before the thread starts fixes the root cause with one change. Delivering outcomes through the existing handler reuses the channel the file already has.

One edge case is an exception from getParam itself, for example when the store spinner has no selection. Today that exception is caught inside the worker and reported as POST_ERROR in the dialog. If I let it reach onClick's outer catch, the dialog would stay open showing only the saving text. So I wrap the getParam call in its own try. On failure it prints the stack trace, sets errMsg from the exception message, sends POST_ERROR and returns before starting the thread. The handler then shows the error text and closes the dialog a second later, as before. The final local is assigned only in the try, and the catch returns, so it is definitely assigned where the runnable uses it.

Another case is finish when dialog is null. Today the worker finishes regardless of the dialog, so I call finish for 200 outside the handler's dialog null check. The delayed dismissal checks dialog for null again when it runs. errMsg is still written before the message is sent, and the message queue's hand-off makes that write visible to the handler. The handler's doc comment has to change because it no longer only rewrites text. The note in getParam about init should say that it runs on the UI thread.

Take a response body of "success\n". Today the worker sends the success message, dismisses the dialog and finishes the activity right away from the background thread. With the new lines the handler sets the success text, dismisses and finishes, all on the UI thread, with the same visible result. Take a body of "no stock record". Today errMsg becomes that text, the fail message is sent, and the worker sleeps 1000 ms and then dismisses. With the new lines the handler shows the save_fail text followed by ":no stock record" and dismisses 1000 ms later, while the worker has already ended.

A test should pin down several things. A "success" body finishes the activity. A failure body leaves the dialog up for about a second with the error text before it closes. An exception inside getParam still ends with the save_error text rather than a dialog that never closes. No view or adapter is touched from the worker thread.

@@ -54,9 +54,10 @@
 	private final QrCodeInfo qrCodeInfo=new QrCodeInfo();
 
 	/**
-	 * Created as a field, so it is bound to the UI thread's looper; it only rewrites the progress
-	 * dialog text, and for 404 and 500 it appends errMsg, which the save thread sets before
-	 * sending.
+	 * Created as a field, so it is bound to the UI thread's looper; all dialog and activity work
+	 * for a save happens here. For 404 and 500 it appends errMsg, which the save thread sets before
+	 * sending, and closes the dialog about a second later; for 200 it closes the dialog and
+	 * finishes the activity.
 	 */
 	private Handler handler=new Handler(){
 		@Override
@@ -68,18 +69,40 @@
 					case  404:
 						dialog.setMessage(
 								getResources().getString(R.string.save_fail) +":" + errMsg);
+						dismissDialogLater();
 						break;
 					case 500:
 						dialog.setMessage(
 								getResources().getString(R.string.save_error)+":" + errMsg);
+						dismissDialogLater();
 						break;
 					case  200:
 						dialog.setMessage(getResources().getString(R.string.save_success));
+						dialog.dismiss();
 						break;
 				}
 			}
+			if(msg.what==200)
+			{
+				finish();
+			}
 		}
 	};
+
+	/**
+	 * Keeps the failure text visible for about a second before the dialog closes.
+	 */
+	private void dismissDialogLater()
+	{
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				if(dialog!=null)
+				{
+					dialog.dismiss();
+				}
+			}
+		}, 1000);
+	}
 
 
 	@Override
@@ -235,11 +258,20 @@
 						dialog = ProgressDialog.show(StockActivity.this, 
 								getResources().getString(R.string.app_name), 
 								getResources().getString(R.string.saving), true);
+						// The form is read here on the UI thread; the worker only posts it.
+						final ArrayList<NameValuePair> params;
+						try {
+							params=getParam();
+						} catch (Exception e) {
+							e.printStackTrace();
+							errMsg = e.getMessage();
+							handler .sendEmptyMessage(POST_ERROR);
+							return;
+						}
 						new Thread(
 								new Runnable() {
 									public void run() {
 										try {
-												ArrayList<NameValuePair> params=getParam();
 												String strresult=HttpComm.postUrlData(getResources().getString(R.string.url_context)+methodURL, params);
 												// Only the body "success", after trimming
 												// whitespace, counts as saved. Any other body
@@ -247,28 +279,18 @@
 												if(strresult.trim().equals("success"))
 												{
 													handler.sendEmptyMessage(POST_SUCCESS);
-													dialog.dismiss();
-													finish();
 												}else
 												{
 													errMsg = strresult;
+													// The handler shows the failure text and
+													// closes the dialog; the error path below
+													// does the same.
 													handler .sendEmptyMessage(POST_FAIL);
-													// Keeps the failure text visible for about a second
-													// before the dialog closes; the error path below
-													// does the same.
-													Thread.sleep(1000);
-													dialog.dismiss();
 												}
 										} catch (Exception e) {
 											e.printStackTrace();
 											errMsg = e.getMessage();
 											handler .sendEmptyMessage(POST_ERROR);
-											try {
-												Thread.sleep(1000);
-											} catch (InterruptedException e1) {
-												e1.printStackTrace();
-											}
-											dialog.dismiss();
 										}
 									}
 								}).start();
@@ -293,7 +315,8 @@
 	}
 	private ArrayList<NameValuePair> getParam()
 	{
-		// Views may not be looked up yet; init finds them and rebuilds the adapters.
+		// Views may not be looked up yet; init finds them and rebuilds the adapters. Called on the
+		// UI thread from the save button, so reading and rebuilding the views here is safe.
 		if(spnstock_pl==null)
 		{
 			init();
